On the sign-in screen, an error under the mobile number field stays until the user presses Sign in again, even if the number has been corrected in the meantime. The user sees a complaint about a number that is now fine and cannot tell whether the correction worked.

After a rejected attempt, the error should follow the field as the user types: gone once the number is valid, back if it becomes invalid again. This should survive a screen rotation. Nobody should see an error before their first rejected attempt, and pressing Sign in must behave as it does now.

The only place that checks the number today is validateData(), and it runs from the btnSignIn click listener. It sets tILMobileNUmber.error to null, runs validateKuwaitPhoneNumberWith8() on etMobileNumber, and calls setErrorTextToView if the number fails. The comment above the clearing line says an earlier error disappears once the number passes, but that holds only at the next press of the button. Between two presses nothing looks at the field, so the error describes the text as it was at the last attempt.

The simplest alternative is to clear the error on any change of the text. That removes a stale message, but it also removes a correct one: a user who deletes one wrong digit from a rejected number loses the hint while the number is still invalid. The opposite extreme is to validate on every keystroke from the start, which would show an error at the first digit typed. I want the middle course, where checking while typing begins only after an attempt has been rejected.

So the activity needs one piece of state, a boolean I call recheckMobileNumber. validateData() sets it to the opposite of its own result on every attempt. A rejected attempt turns the live check on, and an accepted one turns it off. If the user later comes back to this screen and edits the number, they are treated like a newcomer again and see no error until they press Sign in.

Take the number 5123456, which has seven digits. The validator is defined elsewhere and its name suggests that it wants eight digits, so I assume it rejects this one. Under the present lines, pressing Sign in shows the error, and typing a final 7 to get 51234567 changes nothing on the screen. Under the new lines the first press shows the same error and sets recheckMobileNumber to true. The added digit then triggers the check, the number passes, and the error is set to null at once.

Continuing from there, if the user deletes that last digit again, the field holds 5123456 and the error returns, because recheckMobileNumber is still true. If the user instead presses Sign in with 51234567, validateData() returns true, recheckMobileNumber becomes false, and the request goes out as before. In contrast, a user who has just opened the screen and types 5 sees nothing, since the flag starts as false and the watcher does no work.

The live check should not reuse validateData() itself. That function clears the error and then sets it again, which is fine for a button press, but on every keystroke it would make the message vanish and reappear while the user is still short of a valid number. It would also switch the flag off at the first valid keystroke, so a later deletion would go unnoticed. A separate updateMobileNumberError() clears the error when the number passes and sets the message only when no error is currently set. Both paths share showMobileNumberError(), so the text and the font stay in one place.

The font deserves a small change for the same reason. validateData() calls Typeface.createFromAsset on each call, before it knows whether an error is needed. With a check that can run on every keystroke, I prefer to load the typeface lazily when the first error is shown and keep it for the life of the activity. The asset path is the same, so the message looks the same.

Rotation needs care, because the activity is recreated and a plain field would fall back to false. The text field and the error are probably restored by the views themselves, so without saved state the user could end up with a visible error and no live check, which is the present problem again. I therefore save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The key is a private constant used only for this activity's own saved state, so it does not touch the extras passed between screens.

The order inside onRestoreInstanceState matters. The super call comes first, so the field should already hold its old text when I look at it. Any text change caused by that restoration reaches the watcher while the flag is still false, so it is harmless. After that I read the flag, and if it is true I clear the error and call updateMobileNumberError(). Clearing first makes sure the message is set afresh with its font, whatever form the layout restored it in. I do not call validateData() here, because with a number that is already valid it would turn the live check off although no attempt was made.

For the listener I use a plain TextWatcher from the platform, with the two callbacks I do not need returning Unit. A shorter extension for this exists in a separate library, but I do not want to rely on a dependency that may not be declared. The watcher is registered in initViews() beside the click listeners, once per activity instance, so it cannot fire twice for one change.

Callers are unaffected. UserProfileFragment refers to the activity by class, and the generated injector sets presenter, which keeps its name and type. The new members of the class are private, apart from the two lifecycle overrides. What Sign in sends does not change, because the condition around presenter.signInUser is still the result of validateData(), which accepts and rejects the same numbers as before.

A test should pin down four things. Typing before any attempt shows no error. After a rejected attempt, reaching a valid number clears the error without a press, and breaking the number again brings it back. Recreating the activity after a rejected attempt keeps the error and keeps following the text. Finally, after an accepted attempt, changing the number to an invalid one shows nothing until Sign in is pressed. It is also worth checking by hand that validateKuwaitPhoneNumberWith8() has no side effects, such as moving the focus, since it now runs while the user types.

@@ -3,13 +3,17 @@
  * sign-in or guest request and calls back here. A sign-in success opens OTP verification, and
  * sign-up opens its own screen, both through one result launcher that moves to the landing screen
  * on RESULT_OK. The guest path stores the account in LoggedUser and moves on directly. Injection
- * must run before attachView, since the presenter is lateinit.
+ * must run before attachView, since the presenter is lateinit. Once a sign-in attempt has failed
+ * the local check, the error under the mobile number follows the field as the user types, until an
+ * attempt passes.
  */
 package app.lanmerix.android.ui.account.person.signin
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,10 +36,34 @@
 
 import kotlinx.android.synthetic.main.activity_user_sign_in.*
 
+// Saved-state key for SignInUserActivity.recheckMobileNumber.
+private const val STATE_RECHECK_MOBILE_NUMBER = "STATE_RECHECK_MOBILE_NUMBER"
+
 class SignInUserActivity : BaseActivity(), SignInUserView {
 
     @Inject
     lateinit var presenter: SignInUserPresenter
+
+    // True from a sign-in attempt that fails the local check until one that passes it. While it
+    // is true, the mobile number is checked again on every change of the field.
+    private var recheckMobileNumber = false
+
+    // Loaded for the first error and then kept, since the check can run on every keystroke.
+    private val errorFont: Typeface by lazy {
+        Typeface.createFromAsset(assets, "fonts/readex_pro_regular.ttf")
+    }
+
+    private val mobileNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckMobileNumber) {
+                updateMobileNumberError()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +71,22 @@
         Sera.appComponent.inject(this)
         presenter.attachView(this)
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECHECK_MOBILE_NUMBER, recheckMobileNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the views first, so the check below sees the number the user had typed.
+        super.onRestoreInstanceState(savedInstanceState)
+        recheckMobileNumber = savedInstanceState.getBoolean(STATE_RECHECK_MOBILE_NUMBER)
+        if (recheckMobileNumber) {
+            // Cleared so that the message is set again with its font.
+            tILMobileNUmber.error = null
+            updateMobileNumberError()
+        }
     }
 
     // Registered while the activity is being constructed, because the Activity Result API requires
@@ -60,6 +104,7 @@
 
     private fun initViews() {
         btnBack.setOnClickListener { finish() }
+        etMobileNumber.addTextChangedListener(mobileNumberWatcher)
         btnSignIn.setOnClickListener {
             if (validateData()) {
                 presenter.signInUser(
@@ -90,17 +135,31 @@
         // Cleared first so that an error from an earlier attempt disappears once the number
         // passes.
         tILMobileNUmber.error = null
-        val font = Typeface.createFromAsset(assets, "fonts/readex_pro_regular.ttf")
 
         if (!etMobileNumber.validateKuwaitPhoneNumberWith8()) {
             valid = false
-            tILMobileNUmber.setErrorTextToView(
-                getString(R.string.please_enter_a_valid_mobile_number),
-                font
-            )
+            showMobileNumberError()
         }
+        recheckMobileNumber = !valid
 
         return valid
+    }
+
+    // Brings the error in line with the field's current text between two sign-in attempts.
+    private fun updateMobileNumberError() {
+        if (etMobileNumber.validateKuwaitPhoneNumberWith8()) {
+            tILMobileNUmber.error = null
+        } else if (tILMobileNUmber.error.isNullOrEmpty()) {
+            // An error that is already showing is left alone, so it does not flicker while typing.
+            showMobileNumberError()
+        }
+    }
+
+    private fun showMobileNumberError() {
+        tILMobileNUmber.setErrorTextToView(
+            getString(R.string.please_enter_a_valid_mobile_number),
+            errorFont
+        )
     }
 
     override fun onSuccessLogin(signupResponse: SignupResponse) {
